`transform` and `transformCatching` always run the caller's conversion on `Dispatchers.Default`, and a caller cannot change that. This is wrong for conversions that block, and the usage sample for `transformCatching` itself calls `Thread.sleep(10000)` inside one. Such work ties up threads meant for CPU work. Callers should be able to say, for both functions, which coroutine dispatcher the conversion runs on. Existing calls must compile unchanged and keep running on `Dispatchers.Default`, with the same handling of results. The documentation should explain the choice, and the blocking sample should show it.

Both extensions take a suspending lambda and run it inside `withContext(Dispatchers.Default)` when the `Result` is a success. The dispatcher is written into the body of each function, so the only thing a caller controls is the lambda itself. That suits mapping one object to another in memory, but it is the wrong place for work that waits on a file or a database.

The gap shows in the documentation too. The sample for `transformCatching` simulates a blocking operation with `Thread.sleep(10000)`, and its comment says only that the conversion happens on a worker thread. By default `Dispatchers.Default` has as many threads as the device has CPU cores, with a minimum of two. A reader who copies that sample puts blocking work on the pool that every CPU-bound coroutine in the process shares.

Take a device with four cores and four coroutines that each call `transformCatching` on `Result.success("42")` with that ten-second sleep. At present all four sleeps land on `Dispatchers.Default`, so its four threads are held for ten seconds and any other coroutine dispatched there has to wait. If the same calls pass `Dispatchers.IO`, the sleeps count against the limit of that dispatcher, which is at least 64 by default, and `Dispatchers.Default` can still run its own work. The conversion receives the same `"42"` in both cases; only where it runs differs.

A caller can already wrap the blocking part in its own `withContext(Dispatchers.IO)` inside the lambda. That works, but it first dispatches to `Dispatchers.Default` only to leave it again, and every caller has to remember to do it. Switching the fixed dispatcher to `Dispatchers.IO` for everyone would be worse, because it would move the CPU-bound conversions that are correct today. The choice belongs to the caller, so I make it an argument.

The shape of that argument needs some care. A parameter with a default value placed after the lambda would break every call that uses trailing-lambda syntax, because the trailing lambda binds to the last parameter. Placed before the lambda, it would keep trailing lambdas working but break a call that passes a function value positionally in parentheses, since that value would then be matched to the dispatcher. I therefore keep the one-argument signatures exactly as they are and add an overload of each function that takes a required `dispatcher` first and the lambda last. Both existing call forms still resolve, and the new form reads naturally as `transform(Dispatchers.IO) { ... }`.

The one-argument functions become one-line delegations that pass `Dispatchers.Default`, and the existing bodies move under the new overloads. There is then a single implementation of each conversion, so the two forms cannot drift apart. All of these functions are inline, and a `crossinline` lambda may be handed on to another inline function's `crossinline` parameter, so the delegation compiles. Inside `transform` the lambda parameter has the same name as the function. The call with two arguments does not fit the lambda, which accepts one, so it resolves to the overload; I write it with an explicit `this` to make that plain to the reader.

I type the parameter as `CoroutineDispatcher` rather than `CoroutineContext`, although `withContext` would accept either. A general context could carry a `Job`, and passing a different `Job` to `withContext` detaches the block from its caller's cancellation. The need here is only to choose where the code runs, and the narrower type says so. It still accepts a dispatcher built from an executor or a view with limited parallelism.

The dispatcher matters only on the success path, because the `withContext` call sits inside the `isSuccess` branch of both functions. A failed `Result` never switches to it. One case in `transformCatching` deserves attention: for `Result.success(null)` the null check is inside the `withContext` block, so the switch to the dispatcher happens even though the lambda is skipped and the answer is a success holding null. I leave that order alone, since it costs one dispatch and changes no result, and I word the parameter documentation so that it ties the dispatcher to success rather than to the lambda being called.

Some comments would become false if I left them. The comment in `transform` that says the block runs on `Dispatchers.Default` has to speak of the given dispatcher, and the two comments that promise a worker thread no longer hold, because a caller may pass `Dispatchers.Main`. The documentation of the one-argument forms should now state their default, which it does not do today. The `transformCatching` sample should pass `Dispatchers.IO`, since its body blocks. The new `transform` overload gets a sample of its own with a blocking save.

Tests should pin down where the lambda runs. With a single-threaded executor dispatcher passed in, the thread observed inside the lambda should be the thread of that executor, for both functions. Without an argument, the `ContinuationInterceptor` in the lambda's coroutine context should be `Dispatchers.Default`. One call that passes the conversion as a function value in parentheses, next to one with a trailing lambda, guards the overload choice at compile time.

The tests should also check that the results do not depend on the dispatcher. If the lambda given to `transformCatching` throws a `NumberFormatException`, the call should return a failure holding it under either form, and a null success should return a success holding null without calling the lambda. A `CancellationException` thrown in the lambda should still leave both functions as an exception, because the new argument is no reason to swallow cancellation.

@@ -1,6 +1,7 @@
 package com.ralbetec.android.framework.exts
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,16 +27,45 @@
  *
  * @param T 原始数据类型
  * @param S 目标状态数据类型
+ * @param transform 要执行的转换操作，在 [Dispatchers.Default] 上执行。需要其他调度器时，使用带 dispatcher 参数的重载
  */
 suspend inline fun <T, S> Result<T>.transform(
+    crossinline transform: suspend (T?) -> State<S>,
+): State<S> = this.transform(Dispatchers.Default, transform)
+
+/**
+ * 在指定的调度器上将 [Result] 转换成 [State]
+ * 转换中包含阻塞操作（读写文件、数据库等）时，应传入 [Dispatchers.IO]，避免占用 [Dispatchers.Default] 的线程
+ * 使用示例：
+ * ```
+ * suspend fun getUserInfo(): State<User> {
+ *     return runCatching { api.getUser() }
+ *         .transform(Dispatchers.IO) { user ->
+ *             if (user != null) {
+ *                 userDao.save(user)// 阻塞操作，在IO线程执行
+ *                 State.Success(user)
+ *             } else {
+ *                 State.Empty
+ *             }
+ *         }
+ * }
+ * ```
+ *
+ * @param T 原始数据类型
+ * @param S 目标状态数据类型
+ * @param dispatcher 执行转换的调度器，仅在 [Result] 成功时使用
+ * @param transform 要执行的转换操作
+ */
+suspend inline fun <T, S> Result<T>.transform(
+    dispatcher: CoroutineDispatcher,
     crossinline transform: suspend (T?) -> State<S>,
 ): State<S> =
     try {
         // A success may hold null; transform decides what that becomes, such as Empty.
         if (isSuccess) {
-            // 在子线程执行转换
-            withContext(Dispatchers.Default) {
-                // Runs on Dispatchers.Default; its exceptions reach the Throwable catch below.
+            // 在指定的调度器上执行转换
+            withContext(dispatcher) {
+                // Runs on the given dispatcher; its exceptions reach the Throwable catch below.
                 transform(getOrNull())
             }
         } else {
@@ -63,7 +93,7 @@
  * ```
  * suspend fun getUser(): Result<User> = runCatching {
  *     userId
- *         .transformCatching { id ->// 子线程转换
+ *         .transformCatching(Dispatchers.IO) { id ->// 包含阻塞操作，指定在IO线程转换
  *             // 模拟阻塞操作
  *             Thread.sleep(10000)
  *             id?.toInt() // 抛出异常：类型转换失败
@@ -75,14 +105,27 @@
  * }
  * ```
  *
+ * 不传调度器时，转换在 [Dispatchers.Default] 上执行。包含阻塞操作时，应像示例那样传入 [Dispatchers.IO]
+ *
  * @param transform 要执行的转换操作。原始数据为 null 时不执行转换，直接返回成功的空结果
  */
 suspend inline fun <T, S> Result<T>.transformCatching(
     crossinline transform: suspend (T) -> Result<S>
+): Result<S> = this.transformCatching(Dispatchers.Default, transform)
+
+/**
+ * 在指定的调度器上转换 [Result]，转换中抛出的异常通过返回的 [Result] 返回，协程取消异常除外
+ *
+ * @param dispatcher 执行转换的调度器，仅在 [Result] 成功时使用
+ * @param transform 要执行的转换操作。原始数据为 null 时不执行转换，直接返回成功的空结果
+ */
+suspend inline fun <T, S> Result<T>.transformCatching(
+    dispatcher: CoroutineDispatcher,
+    crossinline transform: suspend (T) -> Result<S>
 ): Result<S> = try {
     if (isSuccess) {
-        // 在子线程执行转换
-        withContext(Dispatchers.Default) {
+        // 在指定的调度器上执行转换
+        withContext(dispatcher) {
             getOrNull().let {
                 // A null success value skips transform and returns a success holding null.
                 if (it == null) Result.success(null as S) else transform(it)
